The search tests do not show that typed text stays within the chosen chip. The label case would pass even if typing searched every note, and typing under the checklist chip has no case. Both should fail when a note outside the chip appears.

The label case types "Invoice" after Work's chip is tapped and waits for the list to equal "Invoice". The only note in Home is "Pasta", which does not contain that word. A search that ignored the chosen label would therefore give the same list, and the comment's claim that typed text searches within the label's notes is never really tested. The checklist chip has no case that combines it with typed text, although the reminders chip does.

The cause in the label case is the choice of notes, not the assertion. I only need Home's note to contain the typed word, so I title it "Invoice template". With the notes as they are, a search limited to Work and a search over everything both give "Invoice". With the new title, the limited search still gives "Invoice", while the unlimited one gives "Invoice" and "Invoice template", which never equals the expected list. The earlier check that the chip lists only Report and Invoice keeps its meaning, because Home still has a note that must stay out. The titles passed to openSearch and the two comments have to follow the new title.

For the checklist chip I prefer a separate test to extra steps in an existing one, so that a failure names the combination directly. It needs three notes. "Party shopping" is a checklist that contains the typed word, "Groceries" is a checklist that does not, and "Party speech" contains the word but is not a checklist. Typing "Party" must leave only "Party shopping". If the typed word were ignored, "Groceries" would appear, and if the chip were ignored, "Party speech" would appear, so each half of the filter is pinned by its own note.

I expect the checklist chip to narrow by typed text in the same way as the reminders and label chips, but that still has to be checked by running the new test. The order of results does not matter here, since each final list holds one title.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    fun typedTextInTheChecklistChipListsTheMatchingChecklistOnly() {
+        // The speech note also contains "Party" but is not a checklist.
+        addNote("Party shopping") { isChecklist = true }
+        addNote("Groceries") { isChecklist = true }
+        addNote("Party speech")
+        val search = openSearch("Party shopping", "Groceries", "Party speech")
+
+        search.findViewById<View>(R.id.search_checklist_layout).performClick()
+        idleFor(300)
+        search.findViewById<EditText>(R.id.search_et).setText("Party")
+        idleFor(300)
+        waitFor { search.results().titles() == listOf("Party shopping") }
+    }
+
+    @Test
     fun typedTextInTheRemindersChipListsTheMatchingUpcomingReminder() {
         // One hour in milliseconds: the dentist note is due in 24 hours and the milk note in one,
         // and the plumber note has no alert.
@@ -165,11 +180,11 @@
 
     @Test
     fun aLabelChipListsThatLabelsNotesAndSearchesAmongThem() {
-        // Two labels: Work with Report and Invoice, and Home with Pasta; only Work's chip is
-        // tapped below.
+        // Two labels: Work with Report and Invoice, and Home with Invoice template; only Work's
+        // chip is tapped below.
         addLabel("Work", "Report", "Invoice")
-        addLabel("Home", "Pasta")
-        val search = openSearch("Report", "Invoice", "Pasta")
+        addLabel("Home", "Invoice template")
+        val search = openSearch("Report", "Invoice", "Invoice template")
 
         val chips = search.supportFragmentManager.findFragmentByTag("fragment_search")!!.requireView()
             .findViewById<ViewGroup>(R.id.label_flexbox)
@@ -182,7 +197,7 @@
 
         search.findViewById<EditText>(R.id.search_et).setText("Invoice")
         idleFor(300)
-        // Typed text searches within the chosen label's notes, so only Invoice remains.
+        // Home's Invoice template also holds the typed word, so only Work's label keeps it out.
         waitFor { search.results().titles() == listOf("Invoice") }
     }
 }
